The client tests exercise each client type only in part. Subprogram calls on a live connection (XML, raw argument list, CIxvodexSpgmArgs, unknown subprogram) run only on a JULIET client. The polite quit through a request, and the refusal of calls afterwards, run only on a KILO client. Nothing checks two clients connected to the shared daemon at once, even though each client opens its own connection. Both client types should be held to the same call and quit behaviour. Clients connected side by side should each get the answers to their own calls and survive the other's disconnect.

The test class starts one daemon for the whole class and lets every test open its own client against it. Only the first test loops over ETypeClient.values(). It checks that both KILO and JULIET connect, refuse a second connect and report themselves disconnected after deconnect. Every other test that makes a client picks one type by hand.

That leaves a real gap in what the two types are known to do. callsFromXmlFromArgsAndFromSpgmArgs connects with ETypeClient.JULIET and nothing else. So the XML form of sendActionCallRemote, the raw list form, the CIxvodexSpgmArgs form and the errn 999 path for an unknown subprogram are never tried on a connected KILO client. quitsPolitelyThenRefusesCalls is the mirror image. It uses only ETypeClient.KILO, so deconnecting through a CIxvodexRequest is never checked for JULIET: that the reply is ok, that the end node is received, and that a later call fails with "connection to the server is closed". The only KILO subprogram call in the class is the one made after the connection is closed. If the two client types differ anywhere in how they frame calls or how they end a session, these tests cannot notice.

The header comment also says that each client opens its own connection, yet no test ever holds two connections at once. The daemon is shared, so the natural question is whether two sessions open side by side stay apart. One client's arguments should not leak into the other's answer, and one client leaving should not take the other down. Today each test connects, works and disconnects on its own.

For the call test I prefer to keep the body as it is and run it once per type. I move the body into a private method that takes the ETypeClient and connects with it. The @Test method then loops over ETypeClient.values() and calls it. The obvious alternative is to wrap the whole body in a for loop in place, which would shift every line one level deeper for no gain in meaning. Another alternative is to copy the test into a KILO twin, which doubles the expectations and lets them drift. The helper keeps the expected values ("2", "C", "9", "5.5", errn 999 and the not-found message) written once. The helper carries no @Test annotation, so JUnit 4 still sees exactly one public @Test method for these calls and the helper stays a plain private method. The body already ends with wClient.deconnect(), so each pass leaves no session open before the next type connects.

The quit test is short enough to loop in place. For each type it connects, deconnects through a request with the same CIxvodexReply(TRACER, 1075, 1), checks isOk and hasEndNodeReceived, and then checks that a SUM call on the closed client fails with the closed-connection message. The comment changes to say each client type, so it does not go on describing only one.

For the side-by-side test I want short, readable calls, so I add two small static helpers next to connect. callXml takes a client and the XML text of an spgm element, parses it with CLDomParser, sends the root element and returns the CIxvodexSpgmResult. That is exactly the chain the UPPER call already spells out inline, and the UPPER call in the moved body uses the helper too. This changes no expectation there, only the way the element is built.

The second helper, assertSum, builds a CIxvodexSpgmArgs for AFILE:SUM with version 150067 and two TYP_DCB params given as text. It sends them and asserts the result value against an expected string. I make it assert rather than return the value because the existing code only ever passes getResu().getValue() straight into assertEquals. Keeping it inside assertEquals avoids depending on the declared type of that value. The call test keeps its own SpgmArgs block, because that block also covers the CStructResu form of addOneParamValue, which the helper does not.

The new test connects one KILO and one JULIET client through the existing connect helper, so both logins are still checked for 150067, the SEED folder and ENG. It then interleaves calls. KILO sums 1.5 and 2 and must get "3.5". JULIET sums 4.5 and 1 and must get "5.5". JULIET then calls UPPER with a single string value xy. Going by the existing UPPER expectations, the result count is the number of values and getTblParam indexes the values in order: get(1) is "C" for the second of two values, so the first is at 0. With one value that gives "1" and "XY". KILO then sums 0.5 and 0.25 and must get "0.75". Each answer can only be right if it was computed from that client's own arguments. A mix-up between the two sessions would show up as a wrong sum or a wrong uppercase string.

After that, KILO is deconnected. The test asserts that KILO reports not connected while JULIET still reports connected. JULIET must still answer 2.5 plus 3 with "5.5", the same numbers the call test already relies on. Finally JULIET deconnects and must report not connected. This pins down the isolation the header comment implies, using only calls the class already makes.

Concretely, under the present lines a regression in how KILO frames a call could only surface as a failure in connect. The sum of 4 and 5 to "9" and the uppercase "AB" and "C" are computed on JULIET alone. Under the new lines the same inputs run on KILO as well and must give the same "9", "2", "C" and "5.5", and the unknown AFILE:NOPE must give errn 999 with "Subprogram [AFILE:NOPE] not found." on both.

Likewise, a deconnect through a request on JULIET is currently untested. Under the new lines it must give an ok reply with the end node received, and then a refused call whose message contains "connection to the server is closed".

A few edge cases are worth stating. The loops rely on connect failing loudly through its assertions, so a type that cannot log in stops the test at the first type with the reply's description. In the side-by-side test, the JULIET connect happens while KILO is still connected. This exercises the daemon taking a second connection while the first is open, which no test does today. The DCB values are chosen so the sums are not whole numbers, matching the existing "5.5" case, so the expected text does not hinge on how a whole decimal would be printed.

The class header comment also has to stay true. It now says the calls run with each client type and that clients connected at the same time get their own answers. Nothing else in the file changes: the port helper, the missing-server test and the toArgs test keep their exact checks. No existing assertion is dropped or loosened, and every expectation that held for JULIET now also has to hold for KILO.

@@ -2,7 +2,8 @@
  * Runs CIxvodexClient against a CConnDeamon in this process, whose CAdxdService wraps a
  * CIxvodexService; the engine class is named by the x3server.engine property. The tests connect
  * with a fixed context and call subprograms given as XML, as raw argument lists and as
- * CIxvodexSpgmArgs. They also check the errors from a closed connection and from a missing server.
+ * CIxvodexSpgmArgs, with each client type. They also check the errors from a closed connection and
+ * from a missing server, and that clients connected at the same time get their own answers.
  * All tests share the daemon, and each client opens its own connection.
  */
 package com.ixvodex.x3.comm.client.ixvodex;
@@ -83,6 +84,25 @@
 		return wClient;
 	}
 
+	/**
+	 * Calls the subprogram given as XML text and returns its result.
+	 */
+	private static CIxvodexSpgmResult callXml(CIxvodexClient aClient, String aSpgm) throws Exception {
+		return aClient.sendActionCallRemote(new CLDomParser().parse(aSpgm).getDocumentElement()).getIxvodexSpgmResult();
+	}
+
+	/**
+	 * Sums two DCB values given as text through CIxvodexSpgmArgs and checks the result value.
+	 */
+	private static void assertSum(CIxvodexClient aClient, String aFirst, String aSecond, String aExpected) throws Exception {
+		CIxvodexSpgmArgs wSpgmArgs = new CIxvodexSpgmArgs(TRACER, null, "AFILE:SUM", 150067);
+		wSpgmArgs.addOneParamDef(1, 1, 0, CStructResu.TYP_DCB);
+		wSpgmArgs.addOneParamValue(CStructResu.TYP_DCB, aFirst);
+		wSpgmArgs.addOneParamDef(1, 1, 0, CStructResu.TYP_DCB);
+		wSpgmArgs.addOneParamValue(CStructResu.TYP_DCB, aSecond);
+		assertEquals(aExpected, aClient.sendActionCallRemote(wSpgmArgs).getIxvodexSpgmResult().getResu().getValue());
+	}
+
 	@Test
 	public void connectsKiloAndJulietAndRefusesASecondConnect() {
 		// Both client types must connect and refuse a second connect while connected, then report
@@ -98,15 +118,17 @@
 
 	@Test
 	public void quitsPolitelyThenRefusesCalls() throws Exception {
-		CIxvodexClient wClient = connect(ETypeClient.KILO);
-		// Deconnecting through a request returns a reply in which the end node was received. After
-		// that, calls fail with a closed-connection message.
-		CIxvodexReply wReply = wClient.deconnect(new CIxvodexRequest(wClient, new CIxvodexReply(TRACER, 1075, 1)));
-		assertTrue(wReply.toStringDescr(), wReply.isOk());
-		assertTrue(wReply.hasEndNodeReceived());
-		CIxvodexReply wCall = wClient.sendActionCallRemote(new CIxvodexSpgmArgs(TRACER, null, "AFILE:SUM", 150067));
-		assertFalse(wCall.isOk());
-		assertTrue(wCall.getMessage(), wCall.getMessage().contains("connection to the server is closed"));
+		for (ETypeClient wType : ETypeClient.values()) {
+			CIxvodexClient wClient = connect(wType);
+			// For each client type, deconnecting through a request returns a reply in which the end
+			// node was received. After that, calls fail with a closed-connection message.
+			CIxvodexReply wReply = wClient.deconnect(new CIxvodexRequest(wClient, new CIxvodexReply(TRACER, 1075, 1)));
+			assertTrue(wReply.toStringDescr(), wReply.isOk());
+			assertTrue(wReply.hasEndNodeReceived());
+			CIxvodexReply wCall = wClient.sendActionCallRemote(new CIxvodexSpgmArgs(TRACER, null, "AFILE:SUM", 150067));
+			assertFalse(wCall.isOk());
+			assertTrue(wCall.getMessage(), wCall.getMessage().contains("connection to the server is closed"));
+		}
 	}
 
 	@Test
@@ -121,12 +143,18 @@
 
 	@Test
 	public void callsFromXmlFromArgsAndFromSpgmArgs() throws Exception {
-		CIxvodexClient wClient = connect(ETypeClient.JULIET);
+		// Both client types must give the same results for the same calls.
+		for (ETypeClient wType : ETypeClient.values()) {
+			checkCallsWith(wType);
+		}
+	}
+
+	private void checkCallsWith(ETypeClient aType) throws Exception {
+		CIxvodexClient wClient = connect(aType);
 		// For UPPER the result value is the count 2, and each string param comes back in capitals,
 		// C for c and AB for ab.
-		CIxvodexSpgmResult wResult = wClient.sendActionCallRemote(new CLDomParser().parse("<spgm id=\"AFILE:UPPER\">"
-				+ "<param dim=\"2\" nb=\"2\" size=\"5\" typ=\"STR\"><resu>ab</resu><resu>c</resu></param></spgm>").getDocumentElement())
-				.getIxvodexSpgmResult();
+		CIxvodexSpgmResult wResult = callXml(wClient, "<spgm id=\"AFILE:UPPER\">"
+				+ "<param dim=\"2\" nb=\"2\" size=\"5\" typ=\"STR\"><resu>ab</resu><resu>c</resu></param></spgm>");
 		assertEquals("2", wResult.getResu().getValue());
 		assertEquals("C", wResult.getTblParam().get(1).getValue());
 		assertTrue(wResult.getXml(), wResult.getXml().contains("<spgm id=\"AFILE:UPPER\" errn=\"0\""));
@@ -156,6 +184,29 @@
 		assertEquals(999, wError.getErrn());
 		assertEquals("Subprogram [AFILE:NOPE] not found.", wError.getErrm());
 		wClient.deconnect();
+	}
+
+	@Test
+	public void clientsConnectedTogetherKeepTheirOwnSessions() throws Exception {
+		// A KILO and a JULIET client are connected at the same time, each on its own connection.
+		// Interleaved calls must each get the answer to their own arguments.
+		CIxvodexClient wKilo = connect(ETypeClient.KILO);
+		CIxvodexClient wJuliet = connect(ETypeClient.JULIET);
+		assertSum(wKilo, "1.5", "2", "3.5");
+		assertSum(wJuliet, "4.5", "1", "5.5");
+		CIxvodexSpgmResult wResult = callXml(wJuliet, "<spgm id=\"AFILE:UPPER\">"
+				+ "<param dim=\"1\" nb=\"1\" size=\"5\" typ=\"STR\"><resu>xy</resu></param></spgm>");
+		assertEquals("1", wResult.getResu().getValue());
+		assertEquals("XY", wResult.getTblParam().get(0).getValue());
+		assertSum(wKilo, "0.5", "0.25", "0.75");
+
+		// Deconnecting one client leaves the other connected and answering.
+		wKilo.deconnect();
+		assertFalse(wKilo.isServerConnected());
+		assertTrue(wJuliet.isServerConnected());
+		assertSum(wJuliet, "2.5", "3", "5.5");
+		wJuliet.deconnect();
+		assertFalse(wJuliet.isServerConnected());
 	}
 
 	@Test
